Every like, comment or follow change made on the video screens comes back to the community grid as an event. Each time, every affected row is redrawn with the default cross-fade, which builds a second copy of the cell and binds it again. A follow change also sends one notification for every video by that user. On a long grid, reached through load-more, this is wasted work, and the cells flicker while the grid is in view. Changed rows should update in place without the cross-fade, and follow changes should reach the list with as few notifications as possible.

The grid is kept in step with the video screens through the EventBus subscriber onEvent. It runs on the main thread for every VipVideoRefreshEvent. It returns early while adapter is null. Otherwise it always looks up the item at event.getPos() with adapter.getItem and then branches on the flag. Flag 1 is a follow change and walks the whole list. Flag 2 is a like change and flag 3 is a comment change; both write to the looked-up bean and call notifyItemChanged for that single position.

The flag 1 branch is the expensive one, and it costs more the longer the list gets. Each iteration calls adapter.getData() up to three times: once in the loop condition, once for the user id comparison and once to set the follow state. A matching row is then reported with its own notifyItemChanged call. If a user has several videos next to each other, the adapter receives several separate single-row updates where one range would do. The getItem lookup at the top of the method also runs for flag 1, although that branch never uses bean.

The second cost applies to all three flags. After initAdapter the RecyclerView keeps its default item animator, and nothing turns change animations off. With change animations on, a notifyItemChanged without a payload cannot reuse the bound holder. The list obtains a second holder for the post-layout, binds the row into it and cross-fades between the two. The events only change a counter, a like state or a follow icon. So each event pays for an extra bind, probably an extra image load in a video cell, and a visible fade. That matters most while the user watches the grid redraw after returning from a video screen.

I plan two changes. Follow updates will walk the data once, and rows that sit next to each other will be reported together. Change animations will be turned off on the grid's animator. I also considered passing a payload to notifyItemChanged so the adapter could bind only the changed parts. That only helps if CommunityAdapter overrides the payload variant of onBindViewHolder. The adapter lives in another file and probably does not, and without that override a payload only lets the default animator reuse the bound holder, while the whole row is still bound. Turning off change animations gets in-place rebinding no matter how the adapter binds.

In the follow branch, I fetch adapter.getData() and its size once into locals. I also fetch each row once. Typing that local as List<VideoListBean> assumes getData is declared with the bean type. That is probably so, since the current code already calls getUserId and setUserFollow straight on the result of getData().get(i) without a cast. The comparison stays exactly item.getUserId() == event.getUserId(), as now. The value types of the ids are not mine to change here, and keeping the same expression keeps the same matching. While walking, I keep a run start. It opens at the first matching row, and the run is flushed when a non-matching row ends it. A run still open after the loop is flushed with the list size as its end.

I put the flush in a small helper. A run of one row calls notifyItemChanged, exactly what is sent today. A longer run calls notifyItemRangeChanged with the start and the count. Both are plain RecyclerView.Adapter methods, and the adapter is one already. The indices are the same data indices the current loop uses, so any header offset is handled as it is today. Neither better nor worse.

The follow branch moves into its own method so onEvent stays a short dispatcher. The getItem lookup moves into the branch that handles flags 2 and 3, because only those use it. Inside that branch the like and comment updates keep their own setters, followed by one shared notifyItemChanged(event.getPos()). The order of writes and notifications for those flags stays the same. Dropping the lookup from flag 1 changes behaviour only if getItem does more than return a row or null. For the quick-adapter base it probably returns null out of range, so nothing a caller sees depends on it.

For the animations, I read rcyCommunity.getItemAnimator() in initAdapter right after the layout manager is set. If the animator is a SimpleItemAnimator, I call setSupportsChangeAnimations(false). The instanceof check keeps this safe if a layout or a later change installs some other animator. Add, remove and move animations are untouched. Only the cross-fade on change goes, so load-more growth and the empty view behave as before. This needs an import of SimpleItemAnimator from the same support widget package that already supplies GridLayoutManager and RecyclerView, and an import of java.util.List for the typed local.

An example with six rows whose user ids are 7, 7, 3, 7, 7, 7, and a flag 1 event for user 7 with follow true. Today getItem(event.getPos()) runs for nothing. Rows 0, 1, 3, 4 and 5 get setUserFollow(true), followed by five notifyItemChanged calls, and each visible one is bound into a second holder and faded. With the new lines the same five rows get the same follow state. The adapter receives two notifications, notifyItemRangeChanged(0, 2) and notifyItemRangeChanged(3, 3), and each visible row is rebound in its existing holder.

A second example: a flag 2 event for position 4 with love 12. Today and afterwards, the bean at 4 gets setLove with the event's love value and setUserLike with its like state, and then notifyItemChanged(4) runs. The only difference is that row 4 is redrawn in place instead of faded through a second bound copy.

The edge cases fall out of the run logic. An empty list sends no notification, as the current loop does. When every row belongs to the user, one range from 0 with the full size is sent. A match in the last row is caught by the flush after the loop. A single isolated match still produces the single-row call. If no row matches, nothing is sent, the same as today.

The comments need care. The doc comment on onEvent says notifyItemChanged is what is allowed there. It now has to say the adapter is notified, since ranges are used too. The note that flag 1 touches every row of the same user moves to the new follow method and stays true. I extend it to say rows next to each other are reported as one range. The Chinese flag comments stay on their branches.

A test should attach an adapter data observer to a CommunityAdapter holding the six-row list above and post a flag 1 event for user 7. It should check that exactly two range-change callbacks arrive, (0, 2) and (3, 3), and that all five rows carry the new follow state. A flag 2 event should give a single change at its position with the like values set. After initAdapter runs, the grid's animator should report change animations as unsupported.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.gartatix.ml.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,7 +78,7 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Runs on the main thread, so changing adapter data and calling notifyItemChanged is allowed
+     * Runs on the main thread, so changing adapter data and notifying the adapter is allowed
      * here. Events that arrive before the profile request completes are dropped because adapter is
      * still null.
      */
@@ -84,26 +86,55 @@
     public void onEvent(VipVideoRefreshEvent event){
         if(adapter == null)
             return;
-        VideoListBean bean = adapter.getItem(event.getPos());
 
         if(event.getFlag() == 1){//刷新关注状态
-            // Flag 1 touches every row by the same user, not just the one at event.getPos(): if a
-            // user has three videos in the list, all three rows are updated and redrawn.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if(adapter.getData().get(i).getUserId() == event.getUserId()){
-                    adapter.getData().get(i).setUserFollow(event.isUserFollow());
-                    adapter.notifyItemChanged(i);
-                }
-            }
-
-        }else if(event.getFlag() == 2){//刷新点赞数量
-            bean.setLove(event.getLove());
-            bean.setUserLike(event.isUserLike());
-            adapter.notifyItemChanged(event.getPos());
-        }else{//刷新评论数量
-            bean.setCommentNum(event.getCommentNum());
+            refreshFollow(event);
+        }else{
+            // Only like and comment updates work on the single row at event.getPos().
+            VideoListBean bean = adapter.getItem(event.getPos());
+            if(event.getFlag() == 2){//刷新点赞数量
+                bean.setLove(event.getLove());
+                bean.setUserLike(event.isUserLike());
+            }else{//刷新评论数量
+                bean.setCommentNum(event.getCommentNum());
+            }
             adapter.notifyItemChanged(event.getPos());
         }
+    }
+
+    /**
+     * Flag 1 touches every row by the same user, not just the one at event.getPos(): if a user has
+     * three videos in the list, all three rows are updated and redrawn. The list is walked once,
+     * and matching rows that sit next to each other are reported to the adapter as one range
+     * instead of one notification per row.
+     */
+    private void refreshFollow(VipVideoRefreshEvent event) {
+        List<VideoListBean> data = adapter.getData();
+        int size = data.size();
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            VideoListBean item = data.get(i);
+            if(item.getUserId() == event.getUserId()){
+                item.setUserFollow(event.isUserFollow());
+                if(runStart < 0)
+                    runStart = i;
+            }else if(runStart >= 0){
+                notifyRows(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if(runStart >= 0)
+            notifyRows(runStart, size - runStart);
+    }
+
+    /**
+     * A single row keeps the plain notifyItemChanged call; longer runs go out as one range.
+     */
+    private void notifyRows(int start, int count) {
+        if(count == 1)
+            adapter.notifyItemChanged(start);
+        else
+            adapter.notifyItemRangeChanged(start, count);
     }
 
 
@@ -137,6 +168,12 @@
      */
     private void initAdapter(RecyclerView rcyCommunity) {
         rcyCommunity.setLayoutManager(new GridLayoutManager(rcyCommunity.getContext(),2,GridLayoutManager.VERTICAL,false));
+        // Like, comment and follow events only change counters and icons of rows already on
+        // screen. Without the change cross-fade a notified row is rebound in its own holder instead
+        // of being bound into a second holder and faded over.
+        RecyclerView.ItemAnimator animator = rcyCommunity.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         adapter = new CommunityAdapter(false,new ArrayList()) {
 
             @Override
